Each of the three callback setters clears the other callbacks by listing them out by hand, each in a different order. Because refreshItems chooses the mode from whichever callback is non-null first, one forgotten line would leave a stale mode active. Adding a new callback would also mean editing every setter. I want the clearing done in one place, with the behaviour seen by callers unchanged.

The sheet has four mutually exclusive callback fields: promotionListener, priceListener, actionListener and memberListener. refreshItems picks its mode by checking them in a fixed order: promotion, then price, then action, then member. It dismisses the sheet when all four are null. That priority chain only works if a setter leaves at most one field set. Today each setter does this by assigning its own field and nulling the other three one by one. setPriceListener nulls promotion, member and action. setMemberListener nulls price, action and promotion before it assigns. setPromotionListener nulls price, action and member. The three lists differ in order and position. A new callback field would have to be added to every one of them, and missing one would quietly let an old callback win in refreshItems.

I want one private method that nulls all four callbacks. Each setter calls it first and then stores its own argument. I considered moving the row filling in refreshItems into a shared helper too, since that is also repetitive. But that is a much larger rewrite of the mode branches and has nothing to do with this invariant. I also considered clearing inside refreshItems. That would be wrong, because refreshItems has to read the selected callback, not wipe it. Clearing first and assigning second is simplest, because a setter never has to name the fields it is not setting.

Behaviour stays the same in every case I can think of. Suppose a caller does what the adapter does on the shared dialog: setPriceListener(p), then later setMemberListener(m). Under the present lines the member setter leaves price, action and promotion null and member as m, so refreshItems reaches the member branch. Under the new lines clearCallbacks nulls all four and then member becomes m, which gives the same state and the same branch. setPromotionListener(null) still leaves all four null, so the comment saying the next refreshItems dismisses the sheet stays true. setPriceListener's javadoc about keeping this callback and clearing the other three also still holds.

actionListener has no setter in this class and is probably assigned from elsewhere in the package. The helper clears it exactly as the three setters already do, so nothing changes for that path either. The comments in setMemberListener and setPromotionListener still describe what happens. The field comment, which says each setter clears the other callbacks, also stays accurate. No public signature changes.

A test should pin down the invariant directly. After each of the three setters, exactly the matching field is non-null, or none is when null is passed. This should hold even when the setters are called one after another in any order. A second check should confirm that refreshItems after setMemberListener following setPriceListener hides the two lower rows, which it does only if priceListener was really cleared.

@@ -55,6 +55,17 @@
 	DualActionCallback memberListener;
 
 	QuadActionListener promotionListener;
+
+	/**
+	 * Resets all four callbacks. Every setter calls this before storing its own callback, so at
+	 * most one mode is active and the order of checks in refreshItems cannot pick a stale one.
+	 */
+	private void clearCallbacks() {
+		this.promotionListener = null;
+		this.priceListener = null;
+		this.actionListener = null;
+		this.memberListener = null;
+	}
 
 	/**
 	 * Creates the inner dialog with the bottom-sheet style, gives its window full width, bottom
@@ -120,10 +131,8 @@
 	 * refreshItems fills all four price rows.
 	 */
 	public void setPriceListener(QuadActionCallback priceListener) {
+		clearCallbacks();
 		this.priceListener = priceListener;
-		this.promotionListener = null;
-		this.memberListener = null;
-		this.actionListener = null;
 	}
 
 	/**
@@ -133,9 +142,7 @@
 	public void setMemberListener(DualActionCallback memberListener) {
 		// Clearing the other callbacks matters here because refreshItems checks promotion, price
 		// and the action callback before this one.
-		this.priceListener = null;
-		this.actionListener = null;
-		this.promotionListener = null;
+		clearCallbacks();
 		this.memberListener = memberListener;
 	}
 
@@ -146,10 +153,8 @@
 	public void setPromotionListener(QuadActionListener promotionListener) {
 		// Passing null leaves all four callbacks null, and the next refreshItems then dismisses
 		// the sheet instead of filling it.
+		clearCallbacks();
 		this.promotionListener = promotionListener;
-		this.priceListener = null;
-		this.actionListener = null;
-		this.memberListener = null;
 	}
 
 	/***
